Sharing a test result depends on the view drawing cache, which gives nothing back when the rank card is larger than the cache allows or has no size yet, and the share then crashes. Rework how the shared content is prepared so that a card of any size ends up in the picture, and so that a card with no size simply opens no share screen. The long share text also shows two spaces in a row when the quiz has no rank; it should read with single spaces. Texts for ranked results must stay exactly as they are.

The runnable prepares two things for the share screen, a picture of the rank card and a text with the score and rank, and both have a weak spot. The picture comes from the view's drawing cache: it is switched on, its quality is set to 0, whatever getDrawingCache returns is handed to Bitmap.createBitmap, and the cache is switched off. The text is glued together around a rankStr that may be null, and the spacing only works out when it is not.

The picture is the more serious one. getDrawingCache is allowed to return null, and the platform does that in two ordinary situations: when the view has no width or height, and when the bitmap it would need is larger than the maximum drawing cache size, which is derived from the screen. Bitmap.createBitmap(Bitmap) reads the size of its source at once, so a null there is a NullPointerException, thrown inside a posted runnable with nothing around it to catch it.

A concrete case: on a 1080 by 2400 screen the cache limit is 1080 × 2400 × 4, or 10,368,000 bytes. A card that is not opaque and measures 1080 by 2600 needs 11,232,000 bytes. Under the present lines getDrawingCache returns null for it and the share crashes. A rank card that tall is probably rare, but a large font setting or a small screen moves in that direction, and the user can do nothing about it.

The fix I want is to stop asking the view for a cached copy and draw it myself. A bitmap with the card's own width and height, a Canvas on top of it and a call to draw gives the same kind of software rendering without the cache's size limit. For the 1080 by 2600 card the result is a 1080 by 2600 bitmap holding the whole card. The drawing cache methods are also deprecated in the platform, and drawing into a canvas is the replacement usually suggested for screenshots like this one.

I consider keeping the cache and only checking for null, but that turns the crash into a share that silently fails for a perfectly good card. It hides the limit instead of removing it. Scaling the card down until it fits the cache is worse still, because the shared picture would then change with the screen it was made on.

Two details of the drawing need care. The cache path shifts its canvas by the view's scroll offset before drawing, and draw expects the caller to have done that, so I translate by the negative scroll values first. For an unscrolled card this is a shift by zero. I use ARGB_8888, which keeps transparent parts such as rounded corners transparent. That costs four bytes per pixel, and an extremely large card could still run out of memory, but that is a far higher ceiling than one screenful.

A card with no size still needs an answer, because a bitmap cannot be created with a width or height of 0. Both callers post this runnable with a 300 ms delay, probably to give the card time to be laid out, and a delay is not a guarantee. I let the drawing step return null in that case and have run leave straight away. Sending the share screen on without a picture is the other option, but whether it copes with a missing bitmap would have to be checked first, and a share of the rank card without the rank card makes little sense anyway. Today the same situation ends in the crash, so nobody loses a share that works.

The text problem is small but plain to anyone receiving the message. The fixed piece before the rank is " marks " with a space on both sides, and the fixed piece after it is " in the ", which starts with a space. When the rank is below 0, rankStr stays null, an empty string goes between them and the two spaces meet. The present comment even describes this. With 42 as the owner's quizTitle and a quiz titled Algebra, the message now reads "I scored: 42 marks  in the Algebra Quiz." with a gap of two spaces.

I prefer to give the rank phrase its own leading space over tidying up the finished string. The fixed piece becomes " marks", the phrase is either empty or begins with " and ranked: ", and " in the " stays as it is. The same example then gives "I scored: 42 marks in the Algebra Quiz." Replacing double spaces at the end would also touch a quiz title that happens to contain two spaces, and that text belongs to the quiz.

Ranked results have to come out character for character the same. For rank 5 of 1200 users the present pieces are " marks ", "and ranked: 5/1200" and " in the ", while the new ones are " marks", " and ranked: 5/1200" and " in the ". Both join to "42 marks and ranked: 5/1200 in the Algebra Quiz." A rank of 0 still takes the owner's statusText in place of the numbers, and I keep the comparison against -1 as it stands, so the line between ranked and unranked does not move.

With both parts reworked, run should read as a list of steps, so the drawing and the rank phrase each become a private method. The drawing needs only the view, so it can be static. The phrase needs the owner for statusText and the quiz data for the numbers. The constructor keeps its signature, so both callers go on posting the runnable as they do. The class comment has to change too: it lists when nothing happens and says the blocked-user preference alone decides in practice, and now the card must also have been laid out.

A test should pin down the text first, since that needs no real rendering: one quiz with a rank of -1, expecting a single space between "marks" and "in the", one with rank 5 of 1200, and one with rank 0 and a known statusText. The last two should be compared against the complete string as it is produced today, so that any shift in spacing shows up.

For the picture, an instrumented test can lay out a card larger than the screen, run the share and check that the bitmap has the card's full width and height. A second one with a card that has never been laid out should finish without an exception and without a share fragment being added. A scrolled card deserves a check by eye as well, because a wrong sign in the translation would give a bitmap of the right size with the wrong content.

@@ -3,12 +3,14 @@
  * share text from the owner's quizTitle, the quiz title and the rank. Unless the user is flagged
  * as blocked, it adds a ShareRankFragment over contentContainer with all of it in its arguments.
  * Nothing happens unless the host activity is a DetailTestAnalysisActivity whose quiz data is
- * non-null. The only constructor sets skipShare to false, so in practice the blocked-user
- * preference alone decides whether the fragment opens.
+ * non-null and the rank card has been laid out. The only constructor sets skipShare to false, so
+ * once those conditions hold the blocked-user preference alone decides whether the fragment
+ * opens.
  */
 package app.testanalysis;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +37,27 @@
         this.skipShare = false;
     }
 
+    /*
+     * Draws the card into a new bitmap of the card's own size, so a card larger than the screen
+     * is captured whole. Returns null when the card has no width or height yet, since there is
+     * nothing to draw then.
+     */
+    private static Bitmap drawRankCard(View card)
+    {
+        int width = card.getWidth();
+        int height = card.getHeight();
+        if (width <= 0 || height <= 0)
+        {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // draw() leaves the scroll offset to its caller, so the canvas is shifted first.
+        canvas.translate(-card.getScrollX(), -card.getScrollY());
+        card.draw(canvas);
+        return bitmap;
+    }
+
     @Override
     public final void run()
     {
@@ -46,34 +69,19 @@
             {
                 View shareView = owner.findView(R.id.rankCardForShareContainer);
                 char[] temp = ViewUtils.CHARS;
-                // The drawing cache is switched on just long enough to build the bitmap, then
-                // switched off again before the bitmap is used.
-                shareView.setDrawingCacheEnabled(true);
-                shareView.setDrawingCacheQuality(0);
-                Bitmap bitmap = Bitmap.createBitmap(shareView.getDrawingCache());
-                shareView.setDrawingCacheEnabled(false);
-                String rankStr = null;
-                // The rank text depends on the rank value. A rank below 0 adds no rank text. A
-                // rank of 0 uses the owner's statusText. A rank of 5 out of 1200 users gives "and
-                // ranked: 5/1200".
-                if (quizData.getRank() > -1)
+                Bitmap bitmap = drawRankCard(shareView);
+                if (bitmap == null)
                 {
-                    if (quizData.getRank() == 0)
-                    {
-                        rankStr = "and ranked: " + owner.statusText;
-                    }
-                    else
-                    {
-                        rankStr = "and ranked: " + quizData.getRank() + "/" + quizData.getRankTotalUser();
-                    }
+                    // The card has not been laid out, so there is no picture to share.
+                    return;
                 }
-                // With no rank text the message reads "... marks  in the ...", with two spaces,
-                // because the empty string still sits between the two fixed spaces.
+                // The rank phrase brings its own leading space, so the message has single spaces
+                // with or without a rank.
                 StringBuilder s1Builder = new StringBuilder()
                     .append("Hey,\nI scored: ")
                     .append(owner.quizTitle)
-                    .append(" marks ")
-                    .append(rankStr != null?rankStr:"")
+                    .append(" marks")
+                    .append(buildRankPhrase(quizData))
                     .append(" in the ")
                     .append(quizData.getTitle()).append(" Quiz. \nCan you beat my Score?\n\nAttempt this test on the LearnHub App : ");
                 String s1 = s1Builder.toString();
@@ -123,4 +131,22 @@
             }
         }
     }
+
+    /*
+     * The rank part of the long text, starting with the space that sets it off from the marks. A
+     * rank below 0 gives an empty phrase. A rank of 0 uses the owner's statusText. A rank of 5
+     * out of 1200 users gives " and ranked: 5/1200".
+     */
+    private String buildRankPhrase(StorefrontQuizData quizData)
+    {
+        if (quizData.getRank() > -1)
+        {
+            if (quizData.getRank() == 0)
+            {
+                return " and ranked: " + owner.statusText;
+            }
+            return " and ranked: " + quizData.getRank() + "/" + quizData.getRankTotalUser();
+        }
+        return "";
+    }
 }
